When the scale time settings are opened for a display element whose time base is not among those offered in the list, the panel shows some other time base as if it were the stored one, and confirming writes that one into the element. The user loses a setting without being told. The panel should make clear, in the combo box and just below it, that the stored time base is not in the list and will be kept, and should leave it alone until the user picks an entry. Elements with a listed time base, or with no parameter item yet, should behave as they do today.

The trouble sits between loadFieldContents and storeFieldContents. Loading walks the combo box model and selects an entry whose key equals the element's time base. If no key is equal, nothing is selected anew, so the combo box stays on whatever it had before. Storing then takes the selected TimeBase and writes its key into the element, whatever the reason it is selected.

What it had before is not empty. The model is a DefaultComboBoxModel built from TimeBase.getDefaultTimeBases(), and that Swing class selects its first element on construction when there is one. So a freshly opened panel for an element with an unlisted time base shows the first default, and that looks exactly like a stored value.

With made-up numbers: say the listed keys are 0, 1 and 2 and the element holds 7. Today the loop compares 7 with 0, 1 and 2, matches nothing, and the combo box stays on the entry with key 0. The user changes only the parameter item, confirms, and storeFieldContents calls setTimeBase with 0. The 7 is gone, and nothing on the panel ever hinted at it.

With the new behaviour the same element opens with no entry selected. The box itself reads "Not in list", a line below says "Stored time base will be kept", and confirming updates the item but does not call setTimeBase, so 7 survives. If the user picks the entry with key 2 instead, the line disappears and confirming writes 2. An element holding 1 takes the same path as now: its entry is selected, and 1 is written back.

The central decision is to let an empty selection stand for "the stored value is not one of these". Swing supports that directly: setSelectedIndex(-1) clears the selected item, and getSelectedItem then returns null. It needs no extra flag that could drift out of step with the combo box, because the selection itself is the state that loading sets and storing reads.

The obvious alternative is to add an extra entry for the stored time base. I would have to construct a TimeBase for an arbitrary key, and I have no ground for assuming the class allows that sensibly. A plain string entry would break the cast to TimeBase on storing. There is also a subtler risk: if getDefaultTimeBases hands out a Vector, DefaultComboBoxModel works on that same Vector, so inserting into the model could alter a list that others probably use too. Leaving the model untouched avoids all of this.

Another alternative is to refuse confirmation until a listed time base is chosen. That forces a change on someone who only wanted to swap the parameter item, which is the very loss I want to prevent. The header says checkFieldContents only asks for a picked item, and I keep that rule as it is.

Clearing the selection has one consequence in drawing. Swing asks the renderer to draw the current value even when it is null, and StopWatchPanel.TimeBaseListCellRender is probably written for TimeBase objects only. I do not want to rely on it coping with null, nor change it for the sake of this panel. A small wrapper draws the "Not in list" text through a DefaultListCellRenderer when the value is null and hands every real entry to the existing renderer, so listed time bases are drawn by the same code as before.

The line below the combo box goes into the next grid row, gridy 3, across both columns, since the header describes the time base as the third row. It starts invisible, and GridBagLayout ignores invisible components, so the panel looks the same in the ordinary case. I keep the wording short because the panel is narrow and a long label would not wrap. An item listener on the combo box ties its visibility to whether an entry is selected, which covers both loading and a later choice by the user.

The listener fires for deselection as well as selection. When the selection moves from one entry to another, the model already holds the new entry by the time the deselect event arrives, so reading getSelectedItem gives a non-null value and the line does not flicker into view. When the selection is cleared, only the deselect event comes, the value is null, and the line appears.

One case needs care: an element that is being set up for the first time. Its initial time base may or may not be in the list, which still has to be checked in ScaleTimeDisplayElement. If it is not, clearing the box would let a user confirm a new element with a value nobody chose, where today the first default is offered and stored. I therefore clear the selection only when the element already has a parameter item. Without one the preselected entry stays, and it is stored as before.

The search itself moves into a helper that returns an index, or -1 when no key matches. It keeps walking to the end, so if two entries ever carried the same key the last one would still win, as it does in the present loop. The key comparison stays as it is, with ==, because I see no reason to touch what counts as a match.

For callers nothing changes in how the panel is used. MessagePanel and MouseClickEditorVisitor construct it, and MessagePanel asks isAvailable before going further; the constructor and the public methods keep their signatures. The two new texts go through Language.getString with an English default like the existing ones. Translated wording needs entries in the language resources, and until then the default probably appears.

A test should pin down four things. An element with an item and an unlisted time base, loaded and stored without touching the combo box, keeps its time base. The same element with an entry chosen in between gets that entry's key, and the line below goes from visible to hidden. An element with a listed time base selects that entry and stores the same key. An element without an item and with an unlisted time base still shows the preselected entry. It is also worth painting the cleared combo box once, since that exercises the null value in the renderer.

@@ -3,7 +3,10 @@
  * ActualValueSelectionPanel for picking a parameter item and adds a time base label and combo box
  * to it as a third row. loadFieldContents copies the element's item and time base into the
  * controls. storeFieldContents copies the chosen item and the key of the chosen TimeBase back into
- * the element. checkFieldContents only accepts the panel once an item has been picked.
+ * the element. If the element already has an item but its time base is not among the listed ones,
+ * the combo box has no selected entry, a hint below it says so, and the element keeps its time base
+ * until the user picks an entry. checkFieldContents only accepts the panel once an item has been
+ * picked.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -15,14 +18,20 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ScaleTimeSettingPanel extends DataInputPanel{
 
@@ -35,6 +44,8 @@
 	private ScaleTimeDisplayElement fScaleTime;
 	
 	private JComboBox fTimeBaseCombo = null;
+	
+	private JLabel fTimeBaseHint = null;
 	
 	public ScaleTimeSettingPanel(WiringDiagram wd, ScaleTimeDisplayElement scaleTime) {
 		super();
@@ -87,7 +98,9 @@
 		// entries and element codes through getTimeBaseKey.
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(TimeBase.getDefaultTimeBases());
 		fTimeBaseCombo.setModel(comboBoxModel);
-		fTimeBaseCombo.setRenderer(new StopWatchPanel.TimeBaseListCellRender());
+		// Without a selected entry Swing asks the renderer to draw null. The wrapper handles that
+		// case itself and passes only real TimeBase entries on.
+		fTimeBaseCombo.setRenderer(new UnlistedTimeBaseRenderer(new StopWatchPanel.TimeBaseListCellRender()));
 		
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -98,6 +111,26 @@
 		gbc.insets = new Insets(4, 0, 0, 4);
 
 		paramSelectPanel.add(fTimeBaseCombo, gbc);
+		
+		fTimeBaseHint = new JLabel(Language.getString("dialog.parameter.scaletime.timebaseKept", "Stored time base will be kept"));
+		fTimeBaseHint.setVisible(false);
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = java.awt.GridBagConstraints.WEST;
+		gbc.insets = new Insets(4, 4, 0, 4);
+
+		paramSelectPanel.add(fTimeBaseHint, gbc);
+		
+		// The hint is only shown as long as no entry is selected.
+		fTimeBaseCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fTimeBaseHint.setVisible(fTimeBaseCombo.getSelectedItem() == null);
+			}
+		});
 		return paramSelectPanel;
 	}
 
@@ -119,14 +152,31 @@
 	 */
 	public void loadFieldContents() throws ProgramException {
 		paramSelectPanel.setParameterItem(fScaleTime.getParameterItem());
+		int timeBaseIndex = findTimeBaseIndex();
+		if(timeBaseIndex >= 0){
+			fTimeBaseCombo.setSelectedIndex(timeBaseIndex);
+		}
+		else if(fScaleTime.getParameterItem() != null){
+			// The element is already set up with a time base that is not listed. Showing any entry
+			// would pass it off as the stored one, so the selection is cleared. An element without
+			// an item is still new and keeps the preselected entry.
+			fTimeBaseCombo.setSelectedIndex(-1);
+		}
+	}
+	
+	/**
+	 * Returns the index of the last combo box entry whose key matches the element's time base, or
+	 * -1 if the time base is not listed.
+	 */
+	private int findTimeBaseIndex() {
 		ComboBoxModel comboBoxModel = fTimeBaseCombo.getModel();
 		int modelSize = comboBoxModel.getSize();
-		// The loop selects the last entry whose key matches the element's time base; if no entry
-		// matches, the combo box keeps its previous selection.
+		int index = -1;
 		for(int i = 0; i < modelSize; i++){
 			if(((TimeBase)comboBoxModel.getElementAt(i)).getTimeBaseKey() == fScaleTime.getTimeBase())
-				fTimeBaseCombo.setSelectedIndex(i);
-		}
+				index = i;
+		}
+		return index;
 	}
 	
 	/**
@@ -135,6 +185,32 @@
 	
 	public void storeFieldContents() {
 		fScaleTime.setParameterItem(paramSelectPanel.getParameterItem());
-		fScaleTime.setTimeBase(((TimeBase)fTimeBaseCombo.getSelectedItem()).getTimeBaseKey());
+		TimeBase timeBase = (TimeBase)fTimeBaseCombo.getSelectedItem();
+		// No selection means that the element's own time base is not listed and the user has not
+		// picked another one, so it stays as it is.
+		if(timeBase != null)
+			fScaleTime.setTimeBase(timeBase.getTimeBaseKey());
+	}
+	
+	/**
+	 * Draws a text for the missing selection and leaves all listed time bases to the given renderer.
+	 */
+	private static class UnlistedTimeBaseRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer fListedRenderer;
+		
+		private final ListCellRenderer fUnlistedRenderer = new DefaultListCellRenderer();
+		
+		UnlistedTimeBaseRenderer(ListCellRenderer listedRenderer) {
+			fListedRenderer = listedRenderer;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if(value == null){
+				String text = Language.getString("dialog.parameter.scaletime.timebaseUnlisted", "Not in list");
+				return fUnlistedRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+			return fListedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
 	}
 }
